Unpacking a downloaded template is the slow part of getting a template ready. Its media entries are large, yet every extraction test here uses entries only a few bytes long. The copy path therefore cannot be made faster safely, because nothing would notice a truncated or corrupted large file. A case is needed that proves a large entry comes out byte for byte.

Each file entry the zip helper writes holds only the text "data of " followed by its name, so every test file entry is a few dozen bytes. Whatever copy loop ZipExtractor uses, those entries finish in a single read. Real templates probably carry images and clips of hundreds of kilobytes or more. Extracting those is the hot path, and it is exactly where someone would enlarge the buffer, switch to buffered streams or change how reads are looped. The current cases would still pass if such work dropped the last partial read, wrote a stale buffer tail or reused a buffer wrongly between chunks.

Before I touch the extraction speed, I want a test that pins the large-entry behaviour. I could stretch the existing helper by adding a size argument, but it ties content to the entry name on purpose so the other checks know the exact text. Mixing a binary payload into it would muddy that. Instead the new case writes its one zip inline with the same ZipOutputStream, ZipEntry and closeEntry pattern, and compares the result with assertArrayEquals, which needs a new static import beside the existing assert imports.

The payload is (1 << 20) + 17 bytes, 1048593 in total, so its length is not a power of two. Any buffer size that is a power of two then ends on a short final read. The bytes follow a deterministic pattern, (byte) (i * 31 + i / 7), so no random seed is needed, and a shifted or duplicated chunk cannot match by accident the way a constant fill could. For example, index 0 gives 0 and index 7 gives 218, which wraps to -38 as a byte. If a copy loop wrote a whole buffer on its last pass, the output would be longer than 1048593 bytes. If it dropped the final partial read, the output would be shorter. In both cases the array comparison fails where today's tests pass.

The entry sits under video/ with no folder entry. This also covers parent creation for a big file, as the plain.zip case does for a small one. The target keeps the trailing-slash form used by the other direct ZipExtractor calls. The test checks only the extracted content and says nothing about whether the zip is kept, because only FileUtils.extractZipFiles is expected to delete it.

@@ -4,6 +4,7 @@
  */
 package com.solvenor.storymaker.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,4 +93,24 @@
         assertFalse(out.exists());
         assertFalse(new File(context.getFilesDir(), "escaped.txt").exists());
     }
+
+    @Test
+    public void largeEntryIsUnpackedByteForByte() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One entry far larger than any copy buffer, with a length that is no power of two, so the
+        // copy loop runs many times and ends on a partial read.
+        byte[] payload = new byte[(1 << 20) + 17];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) (i * 31 + i / 7);
+        File zip = new File(context.getFilesDir(), "large.zip");
+        try (ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zip))) {
+            zipOut.putNextEntry(new ZipEntry("video/clip.bin"));
+            zipOut.write(payload);
+            zipOut.closeEntry();
+        }
+        File out = new File(context.getFilesDir(), "large");
+
+        new ZipExtractor(zip.getPath(), out.getPath() + "/").extract();
+
+        assertArrayEquals(payload, Files.readAllBytes(new File(out, "video/clip.bin").toPath()));
+    }
 }
